The stock list can only show every record it holds, so finding one stock in a long list means scrolling. A screen that wants a narrower list has to hand over a shortened one, and then the reported tap index no longer fits its own data.

Let a screen narrow the rows by typed text, matched anywhere in the name or symbol, ignoring case and surrounding blanks, with the matched part in bold. Blank text shows everything again. The narrowing should survive a data refresh, and taps should still report the record with its index in the full list.

At present the adapter has one notion of content: the list called items. The row count is the size of that list, binding reads items at the adapter position, and a tap hands that same position to the listener along with the record. Row number and record index are therefore the same number everywhere, and there is no way to show fewer rows than there are records.

A screen that wants to offer a search can only call setItems with a shortened list. That clears items, so the adapter forgets the rest, and the screen has to keep the full data itself and feed it back when the search ends. It also changes what the tap index means, because it now counts within the shortened list.

Take three records: Alpha Steel with 600001, Beta Bank with 600002 and Alpha Foods with 000003. If the screen passes only the two Alpha records to setItems, a tap on the second row reports Alpha Foods with index 1. In the screen's own data index 1 is Beta Bank, so code that uses the index for a lookup opens the wrong stock. The record argument is right, but the index is quietly misleading.

I want the adapter to keep the full list and hold the narrowing beside it. The choice is between storing the matching records in a second list and storing their indexes. Records alone would force a search through items on every tap to recover the index, and that search could pick the wrong entry if two records count as equal. Indexes give both the record and its place directly, so matches is a list of Integer pointing into items, in list order.

With the filter text alpha, matches becomes 0 and 2. The row count is 2, the second row binds items at index 2, and a tap on it reports Alpha Foods with index 2, which is its place in the full list. With the text 003 only index 2 matches, through the symbol, and the name of that row has no bold part. Without a filter the same tap on Alpha Foods is at adapter position 2 and reports 2, exactly as now.

The unfiltered case has to stay untouched, because getItems hands out the adapter's own list and its comment allows a caller to edit that list as long as it notifies. If I always went through matches, such an edit would leave the indexes stale even on screens that never search. So a null filterText means that position and index are the same and matches is not consulted at all. Count, binding and taps then read items live, as they do today.

While a filter is active, an outside edit of the list does leave matches behind. The adapter cannot find out about it by itself, since the notify methods of a RecyclerView adapter are final. The honest answer is to say so in the comment on getItems and have the caller apply the filter again after editing. For that to work, setFilter must recompute even when the text is unchanged, so I leave out any early return for equal text.

A refresh through setItems is different, because the adapter is in charge there. The text the user typed should keep applying to the new records, so setItems works out the matches again after copying the list and before notifying. Dropping the filter on refresh would make the full list reappear under a search box that still holds text. The indexes must be rebuilt in any case, since the old ones refer to records that are gone.

For matching I considered lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and I need the start and length of the match in the original text to place the bold span. A small loop over regionMatches with ignoreCase set compares equal lengths and yields an offset that is valid in the displayed text. Names and symbols are short, so the loop costs little, and matches is computed once per filter or list change rather than per bind.

Blank input needs care. Someone who clears a search box, or leaves only a space in it, expects the whole list, so setFilter trims the text and turns null or nothing left into a null filterText. A record without a name or symbol can already be bound, because setText accepts null, so the search treats a missing text as not matching and the marking helper passes it straight through. Such a record can still be found by its other field.

The bold part comes from a SpannableString with a StyleSpan over the first match in each field. I prefer bold to a colour because a colour would need a new resource or a hard-coded value that may clash with the row's layout. When a text has no match, or no filter is set, the helper returns the plain string, so recycled holders get unstyled text back simply by being bound again.

Taps are safe around a filter change. setFilter ends in notifyDataSetChanged, after which getAdapterPosition returns NO_POSITION until the next layout, and the existing check already keeps such taps from the listener. That means a position counted under the old filter is never translated through the new matches. The tracking call after the check stays where it is, so tracking does not depend on filtering. The listener's position argument deserves a comment, since it is now the index in getItems and may differ from the row number.

A test should pin the three records above: with alpha the count is 2, and a tap on the second row reports index 2 together with Alpha Foods. It should check that upper case and padded input give the same rows, that a blank or null text restores all three, and that text matching nothing gives a count of 0. It should also call setItems while a filter is set and expect only the matching new records. Finally, a bound row under the filter 003 should carry a bold span from 3 to 6 on the symbol, and none after the filter is cleared and the row bound again.

@@ -1,12 +1,18 @@
 /*
  * Lists stock records in a RecyclerView, with each record's name and symbol in one row. setItems
- * replaces the whole list. A tap on a row looks up the row's current adapter position and passes
- * the matching record and index to an OnStockClickListener, then reports the click to Sensors Data
- * tracking.
+ * replaces the whole list; setFilter narrows the rows to the records whose name or symbol contains
+ * a text. A tap on a row looks up the row's current adapter position and passes the matching record
+ * and its index in the whole list to an OnStockClickListener, then reports the click to Sensors
+ * Data tracking.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
      * Never replaced; setItems clears and refills this same list.
      */
     private List<StockSelectionRecord.DataBean> items = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed by; null while every record is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the records that match filterText, in list order; not used while
+     * filterText is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnStockClickListener onStockClickListener;
 
@@ -43,20 +58,81 @@
 
     /**
      * Copies the given list, so later edits to it do not change the rows; a null list makes addAll
-     * throw.
+     * throw. A filter that is set stays in force and is applied to the new records.
      */
     public void setItems(List<StockSelectionRecord.DataBean> list) {
         items.clear();
         items.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy; editing it without a notify call leaves the
-     * shown rows out of step with it.
+     * shown rows out of step with it. It holds every record, also those a filter hides; after
+     * editing it while a filter is set, call setFilter again instead of a notify method.
      */
     public List<StockSelectionRecord.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the records whose name or symbol contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Recomputed even for an unchanged text, as the list may have been edited through getItems.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StockSelectionRecord.DataBean data = items.get(i);
+            if (findFilterText(data.getSmybolName()) >= 0 || findFilterText(data.getdZsymbol()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index into items.
+     */
+    private int toItemIndex(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where filterText first occurs in the text, or -1 if it does not or no filter is set.
+     */
+    private int findFilterText(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String text) {
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -73,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -84,9 +163,9 @@
     public void bindStockViewHolder(StockViewHolder holder, int position) {
         // Only the name and symbol are bound here; the click listener lives in the holder, so it
         // is not recreated on each bind.
-        StockSelectionRecord.DataBean data = items.get(position);
-        holder.nameView.setText(data.getSmybolName());
-        holder.codeView.setText(data.getdZsymbol());
+        StockSelectionRecord.DataBean data = items.get(toItemIndex(position));
+        holder.nameView.setText(markFilterText(data.getSmybolName()));
+        holder.codeView.setText(markFilterText(data.getdZsymbol()));
     }
 
     public class StockViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +185,8 @@
                     // NO_POSITION comes back while the row is being removed or the data changed
                     // before the next layout; such taps reach no listener but are still tracked.
                     if (onStockClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onStockClickListener.onStockClick(items.get(position), position);
+                        int index = toItemIndex(position);
+                        onStockClickListener.onStockClick(items.get(index), index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -115,6 +195,10 @@
     }
 
     public interface OnStockClickListener {
+        /**
+         * The position is the record's index in getItems, which differs from the row number while
+         * a filter hides earlier records.
+         */
         void onStockClick(StockSelectionRecord.DataBean o, int position);
     }
 }
